The ranking screen trusts whatever starting tab and site it is launched with. A site other than 1 or 2 shows the female icon while the lists are created with the unknown number, so the icon and the lists can disagree. A tab position that matches none of the tabs goes to the tab strip unchecked.

An unknown site should open the screen on site 1 with the male icon, and an unknown tab position should open the first tab, as when those values are left out. Launches with valid values must behave exactly as today.

The screen takes two integers from its launching intent, a tab position and a site. The defaults given to getIntExtra, 0 and 1, cover only a missing extra. A value that is present but meaningless comes through as it is, and nothing afterwards checks it. Since actionStart(Context, int, int) is public and accepts any pair of ints, this screen is the natural place to decide what a bad value means.

The site is the more misleading of the two. The icon expression asks only whether mSite equals 1 and treats everything else as female, while the fragments receive mSite itself. With a site of 0, the present lines show the female icon and create the "wanben" fragment, for instance, with 0. The fragment probably uses that number to choose what it loads, so the lists may be empty or wrong under an icon that says female. What the fragment really does with 0 still has to be checked, but the mismatch between icon and value is already plain here. The first tap then goes to the else branch and lands on male with site 1, so site 2 takes a second tap to reach.

The tab position has a simpler gap. There are three titles, so positions 0 to 2 make sense, yet pos goes to mTabLayout.setCurrentTab with no comparison against them. For -1 or 3 the result depends on how the tab strip and the pager treat an index without a page. The pager probably limits it to a real page, but the strip may keep the bad index for its own highlight, and I don't want this screen to rely on either.

For the fallback I use the values that already stand in for missing extras: site 1 and tab 0. The code suggests another choice for the site, since the icon already reads any non-1 value as female, and I could map unknown values to 2. I prefer site 1 because a value nobody defined carries no more information than an absent one, and two different defaults would be hard to explain. This does change what is seen: a launch with site 0 now opens with the male icon where it had the female one. For the tab I also considered limiting the position to the nearest end, but sending 3 to the last tab would be a guess at what the caller meant, so any position outside the range goes to the first tab.

The site has to be settled before the icon is set and before any fragment is created, so the check wraps the read of EXTRA_SITE. The tab check waits until the titles exist and takes titles.length as its bound, so it follows the number of tabs if one is ever added. It runs before setCurrentTab, which then always gets a usable index. Both checks are small static methods taking plain ints, which keeps the rules apart from the view set-up.

Once the site is checked, mSite can only be 1 or 2, so the comment about the toggle turning any non-1 value into 1 no longer describes a real case and has to go. I name the two numbers SITE_MALE and SITE_FEMALE and use them in the check, the icon expression and the toggle, so that all three share one definition of a known site. The toggle's behaviour for 1 and 2 is unchanged.

Valid launches come out the same. The book city screen starts this one with tab 0 and site 1 or site 2; both pairs pass the checks untouched, and site 2 still gives the female icon and fragments created with 2. The numbers written into the intent stay as the caller gave them, because the check happens on reading. That also covers an intent built by hand without actionStart.

A test should launch with site 0 and with site 3 and expect the male icon, fragments created with site 1, and a first tap that moves to site 2. It should launch with positions -1 and 3 and expect the first tab, and with position 2 and expect the last. A launch with site 2 belongs there as well, to pin down that the fallback never catches a valid value.

@@ -37,8 +37,11 @@
     public final static String EXTRA_TAB_POS = "tab_pos";
     public final static String EXTRA_SITE = "site";
 
-    // 1 = male, 2 = female
-    int mSite = 1;
+    private static final int SITE_MALE = 1;
+    private static final int SITE_FEMALE = 2;
+
+    // Always SITE_MALE or SITE_FEMALE; onCreate replaces any other requested value.
+    int mSite = SITE_MALE;
 
     ImageView mImageView;
 
@@ -56,13 +59,11 @@
         setTitle("排行榜");
         mImageView = new ImageView(this);
         mTitle.getRightContainer().addView(mImageView);
-        // Missing extras fall back to tab 0 and site 1, so a launch without these keys opens the
-        // first tab on site 1.
+        // Missing extras fall back to tab 0 and site 1, and so do values that match no tab or site.
         int pos = this.getIntent().getIntExtra(EXTRA_TAB_POS, 0);
-        mSite = this.getIntent().getIntExtra(EXTRA_SITE, 1);
-        // Any value other than 1 shows the female icon, and the toggle below turns any non-1 value
-        // into 1.
-        mImageView.setImageResource(mSite == 1 ? R.mipmap.ic_switch_male: R.mipmap.ic_switch_female );
+        // Checked before the icon and the fragments use it, so that both show the same site.
+        mSite = validSiteOrDefault(this.getIntent().getIntExtra(EXTRA_SITE, SITE_MALE));
+        mImageView.setImageResource(mSite == SITE_MALE ? R.mipmap.ic_switch_male: R.mipmap.ic_switch_female );
         List<Fragment> fragments = new ArrayList<>();
         // Each fragment gets the site value only at creation; later changes reach it only through
         // onChangeSex.
@@ -72,6 +73,8 @@
         String[] titles = {"人气榜", "收藏榜", "完本榜"};
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
+        // The tab strip must only be given a position that has a title.
+        pos = validTabOrDefault(pos, titles.length);
         mTabLayout.setViewPager(mPager, titles);
         mTabLayout.setCurrentTab(pos);
         // A limit equal to the page count keeps every created page in memory, so fragments stay
@@ -79,12 +82,12 @@
         mPager.setOffscreenPageLimit(titles.length);
 
         mImageView.setOnClickListener(v -> {
-            if (mSite == 1) {
+            if (mSite == SITE_MALE) {
                 mImageView.setImageResource(R.mipmap.ic_switch_female);
-                mSite = 2;
+                mSite = SITE_FEMALE;
             } else {
                 mImageView.setImageResource(R.mipmap.ic_switch_male);
-                mSite = 1;
+                mSite = SITE_MALE;
             }
 
             // Fragments that are not attached, or that lack the listener interface, are skipped
@@ -110,6 +113,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the site itself if it is a known one, otherwise site 1, as for a missing extra.
+     */
+    private static int validSiteOrDefault(int site) {
+        if (site == SITE_MALE || site == SITE_FEMALE) {
+            return site;
+        }
+        return SITE_MALE;
+    }
+
+    /**
+     * Returns the position itself if a tab exists there, otherwise the first tab.
+     */
+    private static int validTabOrDefault(int pos, int tabCount) {
+        if (pos >= 0 && pos < tabCount) {
+            return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the given tab on the given site. An unknown position opens the first tab, and an
+     * unknown site opens site 1.
+     */
     public static void actionStart(Context context, int initPos, int site) {
         Intent intent = new Intent();
         intent.setClass(context, RankingListActivity.class);
